The not-yet-opened nursing service screen builds its whole header inside one long onCreateView: view lookups, avatar loading, icon and visibility tweaks and four separate listener registrations are interleaved. The message-count field is declared below that method, away from the other views. The click handler is a one-case switch with a bare request code of 101. This makes the screen hard to compare with the sibling screen that shares its layout. The structure should be tidied so each concern reads on its own, with no change to what users see or to the result the host activity receives.

Right now onCreateView does everything in one run. It inflates the shared not-yet-opened layout, sets the title, calls dealBack and takes SoftApplication from the activity's application context. Then it mixes several jobs: it finds iv_left, ll_left, tv_count1 and iv_right, loads the avatar through RoundBitmapUtil, swaps the right icon to icon_msg and hides the count while showing the left group. It also calls setOnClickListener four times, with the commit button looked up halfway through. The tv_count1 field is declared between onCreateView and onClick, apart from the other view fields. A reader looking for the fragment's state has to scan past the whole method to find it.

The onClick side is small but awkward in a similar way. It is a switch with a single case. The request code 101 sits inline, and its meaning is explained only in a comment next to the call. The comment also notes that the sibling screen uses 200 for the same target. That pairing is the reason the number matters, so it belongs on a named value beside the fields.

I want onCreateView to read as a short list of steps: inflate, title, back handling, application, then bind views, set up the header and register listeners. Each step becomes a private helper holding exactly the lines it has today. The avatar call and the icon comment move together into the header step, because that comment explains why the icon is set in code. I considered pushing the shared header work into BaseFragment, since the sibling screen uses the same layout. That would touch other classes and the framework base. The work here is limited to this file, so local helpers are the right size.

The helpers must keep the current order. The avatar is displayed before the icon is replaced. The count is hidden before ll_left is made visible. The four listeners go on iv_right, round, tv_commit_ok and tv_count1 in that order. I loop over an array of those four views so the registration is written once. The existing comment says the hidden count still gets a listener. I rewrite it to say that all four share the listener and only the commit button is acted on, which stays true of the new lines.

Dropping the listeners on iv_right, round and tv_count1 is tempting, since onClick ignores them. Calling setOnClickListener makes a view clickable, though, so those views currently swallow taps that might otherwise reach a parent such as ll_left. Removing them would change touch behaviour, which a refactor must not do, so they stay registered.

Two examples. Tapping tv_commit_ok today builds an Intent for ZhenLiaoSet and calls getActivity().startActivityForResult with 101. After the change, the if on R.id.tv_commit_ok calls a small helper that builds the same Intent and passes the named constant, which is still 101. The host activity gets the same request code in onActivityResult. Tapping iv_right today reaches onClick, matches no case and does nothing. Afterwards it reaches onClick, fails the if and still does nothing, and the view is still clickable.

Nothing public changes. The class keeps its no-argument constructor, so MainActivityBak2 can still create it with new ZLFWWKTfragment() and test it with instanceof. The test that instantiates it directly is unaffected too. The softApplication field stays protected with the same name and type. tv_count1 keeps its name and type and only moves up into the field block, and the new constant and helpers are private. The layout, the title text and the request code all stay as they are, so neither the shared layout nor the host's result handling needs any change.

A test should confirm that clicking the commit button starts ZhenLiaoSet for a result with code 101 on the hosting activity. It should also check that after onCreateView the count view is GONE, the left group is VISIBLE and the four header and commit views are clickable. That guards the order and the listener set that this restructuring has to preserve.

@@ -28,7 +28,14 @@
         View.OnClickListener {
     private ImageView round, iv_right;
     private LinearLayout ll_left;
+    private TextView tv_count1;//消息条数
     protected SoftApplication softApplication;
+
+    /**
+     * Request code for ZhenLiaoSet started from this screen; WDKHWKTfragment uses 200 for the
+     * same target, so 101 marks returns from here.
+     */
+    private static final int REQUEST_CODE_ZHENLIAO_SET = 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,40 +46,48 @@
         dealBack(getActivity());
         softApplication = (SoftApplication) getActivity()
                 .getApplicationContext();
+        bindViews(view);
+        setUpHeader();
+        registerClickListeners(view);
+        return view;
+    }
+
+    private void bindViews(View view) {
         round = (ImageView) view.findViewById(R.id.iv_left);
         ll_left = (LinearLayout) view.findViewById(R.id.ll_left);
         tv_count1 = (TextView) view.findViewById(R.id.tv_count1);
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
+    }
 
+    private void setUpHeader() {
         RoundBitmapUtil.getInstance().displayImage(softApplication.getAccountInfo().head, round, getActivity());
         // The right icon is set in code because WDKHWKTfragment shares this layout and leaves the
         // icon unchanged.
         iv_right.setImageResource(R.drawable.icon_msg);
 
-        // The count is hidden here, but its click listener is still registered below.
         tv_count1.setVisibility(View.GONE);
         ll_left.setVisibility(View.VISIBLE);
-
-        iv_right.setOnClickListener(this);
-        round.setOnClickListener(this);
-        TextView tv_commit_ok= (TextView) view.findViewById(R.id.tv_commit_ok);
-        tv_commit_ok.setOnClickListener(this);
-        tv_count1.setOnClickListener(this);
-        return view;
     }
 
-    private TextView tv_count1;//消息条数
+    private void registerClickListeners(View view) {
+        // All four views share this listener, the hidden count included; only the commit button
+        // is acted on in onClick.
+        View[] clickable = {iv_right, round, view.findViewById(R.id.tv_commit_ok), tv_count1};
+        for (View target : clickable) {
+            target.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_commit_ok:
-                Intent toYuYueIntent = new Intent(getActivity(), ZhenLiaoSet.class);//跳转
-                // Starting through getActivity() sends the result to the hosting activity.
-                // WDKHWKTfragment uses code 200 for the same target, so 101 marks returns from
-                // this screen.
-                getActivity().startActivityForResult(toYuYueIntent, 101);
-                break;
+        if (v.getId() == R.id.tv_commit_ok) {
+            openZhenLiaoSet();
         }
     }
+
+    private void openZhenLiaoSet() {
+        Intent toYuYueIntent = new Intent(getActivity(), ZhenLiaoSet.class);//跳转
+        // Starting through getActivity() sends the result to the hosting activity.
+        getActivity().startActivityForResult(toYuYueIntent, REQUEST_CODE_ZHENLIAO_SET);
+    }
 }
